After a bulk rejection on the join review list, the handled rows disappear but the numbers around them do not follow. The host screen keeps showing the old number of waiting requests until another page is loaded, and the end-of-list tip can stay under a list that has become short. The approve button also keeps its old selected count while the list is emptied for a reload. All of these should match what is really left as soon as rows go, so reviewers can trust them. While a reload is running, nothing should count as selected.

The list on this screen is held in `reviews`, and several figures hang off it: the number the host shows for waiting requests, the tip at the end of the list, and the selected count on the approve button. Each is worked out at its own moment, and only some of those moments cover a change made on the device. That is the gap I want to close.

The host figure comes from one place today. In `onReviewListLoaded`, when the review type is `REVIEW_PENDING`, `notifyActivityCount` receives `response.data.total`. The value is passed on and forgotten. Nothing in the fragment remembers it, so no later step can adjust it without asking the server again.

`removeReviewedItems` is where it starts to matter. It walks `reviews`, removes every record whose id is in the result, and calls `adapter.notifyDataSetChanged()`. The rows vanish, but that is all. It is probably reached only after a rejection, since an approval goes through a full reload, and the reload brings a fresh total with it.

Take an example with 30 waiting requests, of which 20 are held. Rejecting 4 leaves 16 rows. Under the present lines the host was last told 30 and still shows 30, although 26 are left. With the new lines the removal counts 4, the total becomes the larger of 30 - 4 and 16, which is 26, and the host gets 26 immediately.

The end-of-list tip has the same weakness. It depends on everything being loaded and on at least 10 records being present. With 12 of 12 held, the tip is up. Rejecting 5 leaves 7, too few for it, yet the present removal code never looks at the tip again, so it stays. Afterwards the total is 7, all 7 are held, and the tip is evaluated again and goes away.

The third figure is the count on the approve button. `updateConsentedCount` returns early when `reviews` is empty, and its own comment says the earlier count and text are kept. `resetListAndNotify` and `reloadList` set `consentedCount` to 0 by hand but never touch the text, so the field says 0 while the button can still read, say, 5. `onRefreshStart` is worse off: it clears the list and resets neither, so a count of 5 survives with no records behind it.

For the totals I keep the last known figure in a private field, `reviewTotal`, written through one method, `updateReviewTotal`, which also informs the host for the pending type. A page response and a local removal then take the same route, and the rule that only the pending list reports to the host stands in one place. `isAllLoaded` compares the held size with that field using the same `>=` as before.

The obvious alternative is to reload after every rejection, as an approval does. I decide against it. It costs a request, throws away the rows already paged in and sends the reviewer back to the start of the list, when local removal exists to avoid exactly that. The number of removed rows is known on the spot, so subtracting it is enough, and the next page response replaces the estimate with the server's own figure.

I count rows actually removed from `reviews`, not the length of the id list in the result. An id that is no longer held, for instance because a refresh came in between, must not lower the figure a second time. If nothing matches, `onReviewsRemoved` gets 0 and returns, so neither the host nor the tip is touched.

The lower bound needs some thought as well. The stored total is as old as the last response, and other reviewers may work on the same queue. If it says 10 while 12 rows are held, removing 1 would give 9 against 11 rows still on screen. Using `Math.max` with the held size gives 11 instead. The figure can then never be smaller than what the reviewer sees, and it cannot go negative either.

For the selected count, the simplest fix is to stop treating an empty list as a special case. With no records the loop adds nothing, the count is 0 and the button should return to its plain text. I keep the check for a null list, because the field is public and the loop would fail on it. Putting `reviews.clear()` and the recount together in `clearReviews` lets the three restart paths share them, so the hand-written resets to 0 can go.

Order matters in `resetListAndNotify`: the size is read before the list is cleared, because `loadJoinList` takes it as its second argument. With 25 records held, the call is `loadJoinList(0, 25)` now and must remain so. `clearReviews` therefore sits exactly where the plain clear is. The recount sets text on the button, so these paths need a bound view; `checkedImage.setSelected(false)`, right after the load call there, already has the same need.

A visible side effect is that pressing a bulk button in the middle of a pull-to-refresh finds a count of 0. The handlers probably test that count first and answer with their usual message, which is better than sending a request built from an empty list. A response without data still leaves `loadFull` false, since the total is only updated inside the existing check, so a failed page does not disturb the stored figure.

A test should pin the cases above: 30 total with 20 held and 4 rejected reports 26; 12 of 12 with 5 rejected hides the tip; ids that match nothing report nothing; a stored 10 with 12 held and 1 rejected reports 11. It should also check that the approved type never informs the host, that a pull-to-refresh with 5 selected puts the approve button back to its plain text before any response arrives, and that 25 held records still give `loadJoinList(0, 25)`. The host creates the fragment through `newInstance(tab)`, and nothing here alters that call.

@@ -120,6 +120,13 @@
     public int remainingMemberCount = 0;
 
     /**
+     * Number of requests known to exist for this review type: set from every page response and
+     * lowered by the records dropped after a rejection. It is larger than reviews.size() while
+     * there are still pages to load.
+     */
+    private int reviewTotal = 0;
+
+    /**
      * One-shot 600 ms timer started after a successful approval; ticks do nothing, and onFinish
      * reloads the list through resetListAndNotify.
      */
@@ -231,8 +238,18 @@
      */
     private void onRefreshStart(RefreshLayout e) {
         reviewViewModel.pageNum = 1;
+        clearReviews();
+        reviewViewModel.loadJoinPage(getReviewCount());
+    }
+
+    /**
+     * Empties the shared list ahead of a reload from page 1. The selection lives in the records'
+     * status flags, so it goes with them, and the counter on the bottom button is derived again
+     * at once instead of waiting for the response.
+     */
+    private void clearReviews() {
         reviews.clear();
-        reviewViewModel.loadJoinPage(getReviewCount());
+        updateConsentedCount();
     }
 
     /**
@@ -249,15 +266,13 @@
      * 重置数据并通知刷新
      */
     public void resetListAndNotify() {
-        // 重置选中数量为0
-        consentedCount = 0;
-
         // 开始请求数据
         reviewViewModel.pageNum = 1;
         // The size is taken before clearing, so loadJoinList gets 0 as the current count and the
         // earlier count as its second argument; 25 held records give loadJoinList(0, 25).
         int size = reviews.size();
-        reviews.clear();
+        // 清空列表，选中数量同时重置为0
+        clearReviews();
         reviewViewModel.loadJoinList(getReviewCount(), size);
         checkedImage.setSelected(false);
 
@@ -301,7 +316,8 @@
 
 
     /**
-     * Passes the server total to a JoinReviewActivity host; any other host is ignored.
+     * Passes the number of waiting requests to a JoinReviewActivity host: the server total after
+     * a page response, the lowered total after a rejection. Any other host is ignored.
      */
     public final void notifyActivityCount(int total) {
         if (getActivity() instanceof JoinReviewActivity) {
@@ -386,14 +402,14 @@
     }
 
     public final void updateConsentedCount() {
-        // On an empty list the earlier count and button text are kept.
-        if (reviews == null || reviews.isEmpty()) {
+        if (reviews == null) {
             return;
         }
 
         int consented = 0;
         // Counts records with status 1 that are not in a synced approval status; statuses 1, 0, 1
-        // with the last one synced give 1.
+        // with the last one synced give 1. An empty list gives 0, which puts the button back to
+        // its plain text.
         for (JoinReViewBean.DataDTO.ReViewDTO record : reviews) {
             // 添加过滤，如果是已同步学员，忽略他
             if (JoinReviewHelper.isSyncedStatus(record.approvalStatus)) {
@@ -417,12 +433,10 @@
      * and for retry.
      */
     public void reloadList() {
-        // 重置选中数量为0
-        consentedCount = 0;
-
         // 开始请求数据
         reviewViewModel.pageNum = 1;
-        reviews.clear();
+        // 清空列表，选中数量同时重置为0
+        clearReviews();
         reviewViewModel.loadJoinPage(getReviewCount());
         checkedImage.setSelected(false);
 
@@ -648,14 +662,9 @@
 
         boolean loadFull = false;
         if (response != null && response.data != null) {
+            updateReviewTotal(response.data.total);
             // 是否已加载全部数据
-            if (reviews.size() >= response.data.total) {
-                loadFull = true;
-            }
-
-            if (reviewType == REVIEW_PENDING) {
-                notifyActivityCount(response.data.total);
-            }
+            loadFull = isAllLoaded();
         }
 
         // 处理加载的数据
@@ -711,16 +720,54 @@
         // null or empty ids leave the list as it is.
         List<String> ids = reviewResultBean.ids;
         if (ids != null && !ids.isEmpty() && reviews != null && !reviews.isEmpty()) {
+            int removed = 0;
             for (Iterator<JoinReViewBean.DataDTO.ReViewDTO> iterator = reviews.iterator();
                  iterator.hasNext(); ) {
                 JoinReViewBean.DataDTO.ReViewDTO next = iterator.next();
                 if (reviewResultBean.ids.contains(next.id)) {
                     iterator.remove();
+                    removed++;
                 }
             }
             //移除之后通知列表刷新
             adapter.notifyDataSetChanged();
-        }
+            onReviewsRemoved(removed);
+        }
+    }
+
+    /**
+     * Brings the total and the end-of-list tip in line after records left the list without a
+     * reload; a total of 30 with 4 removed records becomes 26.
+     *
+     * @param removed 实际移除的数量
+     */
+    private void onReviewsRemoved(int removed) {
+        // Nothing was dropped, so the total and the tip still match the list.
+        if (removed <= 0) {
+            return;
+        }
+
+        // The stored total may be out of date, but it must never fall below the records held.
+        updateReviewTotal(Math.max(reviewTotal - removed, reviews.size()));
+        // The tip needs at least 10 records, and the list has just become shorter.
+        updateMoreTipVisibility(isAllLoaded());
+    }
+
+    /**
+     * Stores the total for this review type; only the pending type reports it to the host.
+     */
+    private void updateReviewTotal(int total) {
+        reviewTotal = total;
+        if (reviewType == REVIEW_PENDING) {
+            notifyActivityCount(total);
+        }
+    }
+
+    /**
+     * Whether the held records cover the whole known total.
+     */
+    private boolean isAllLoaded() {
+        return reviews.size() >= reviewTotal;
     }
 
 
